Options built from the builder always report some number for their two int settings, even when the caller never picked one. A caller who deliberately asks for 1 through b(int), or 0 through c(int), gets the same result as one who says nothing, so code reading the options cannot safely apply its own default.

Let a reader ask, separately for each int, whether its value was chosen. Let a builder also withdraw either choice, returning that int to its default and to not chosen. Existing setters and getters must keep returning the values they return today.

The builder holds its two ints as plain fields with starting values: e begins at 1 and b begins at 0. The setters b(int) and c(int) overwrite those fields and return the builder, and nothing else is recorded. By the time the constructor copies the fields, the fact that a caller spoke up is already gone. The finished options carry a number with no hint of where it came from.

That matters because both starting values are also perfectly sensible things to ask for. The setters accept any int, and nothing in them treats 1 or 0 as special. So a reader that sees 1 from a() has two possible stories behind it, and the same goes for 0 from b(). The code that consumes these options is probably where a different default would be applied, for instance one that depends on the ad being shown, and today it would have to either override a deliberate choice or never apply its own default at all.

The other settings do not press in the same way. The D_2 field has no initial value, so null already serves as the sign that nobody supplied one. The booleans start at false and are on-or-off requests, where leaving one alone and asking for false mean much the same to a reader. I therefore limit this to the two ints, where the ambiguity is real, and do not add a query for every field.

The most direct fix is one boolean per int in the builder, set by the matching setter and copied into the options alongside the value. I call them g and h in the builder and p and q in the options, since the letters from g to o are already taken by the int constants in the outer class. The options then answer g() for the value behind a() and h() for the value behind b(). The accessors n and o follow the existing pattern of reading a builder field through a static method.

I considered changing the starting values to something out of range, such as -1, and letting readers test for it. That would make a() return -1 for everyone who never calls b(int), which breaks any reader that expects 1 today. Making the fields nullable Integers inside the builder would work, but then the accessors would have to supply the defaults, and the starting values would move away from the comment that describes them. A separate flag leaves the ints exactly as they are.

Comparing the value with its default inside the query is tempting because it needs no new builder state, but it gives the wrong answer in precisely the case that matters: a caller who passes 1 to b(int) would be told that nothing was chosen. The flag has to be set by the act of calling the setter, whatever value is passed.

Take a builder on which nothing is called. Under the present lines a() gives 1 and b() gives 0, and that is all a reader learns. Under the new lines those two results are the same, and g() and h() both give false. Now take a builder with b(1) and c(0) called. Today the result is again 1 and 0, identical to the first. With the flags, the numbers still match but g() and h() both give true, so the two cases finally come apart.

Once a setter leaves a mark, the builder also needs a way to remove it. Today somebody who wants to go back to the default after b(3) can simply call b(1), and the options come out as though b(int) had never been called. With the flag in place that call counts as a choice, so there would be no route back to the untouched state short of a fresh builder. That is why I add p() and q() to the builder, one for each int, rather than stopping at the queries.

Each of them restores the starting value together with the flag. Clearing only the flag would leave a contradiction: after b(3) and then p(), a() would return 3 while g() claimed that no choice had been made. With both restored, that sequence gives 1 and false, and a later b(3) gives 3 and true again. The two ints stay independent, so p() does not touch what c(int) stored. Calling either on an untouched builder changes nothing.

The cost is that 1 and 0 now stand in two places each, once at the field and once where the choice is withdrawn. I could name them as constants, but the outer class already has several constants sharing those numbers, and one more pair of single letters would probably confuse more than it helps. A comment on each method says that it returns to the default, and a test can hold the pairs together.

The opening comment of the file says that each builder setter stores one value and returns the builder. That stops being the full truth for b(int) and c(int), so the comment needs to mention the recorded choice and the two methods that undo it. The comment above the builder's ints stays correct, because an instance built without calling b(int) still returns 1 from a(). Readers that ignore the new queries get the same numbers as before, and whether any of them should start using the queries is a separate decision for that code.

A test should pin down the untouched builder, with 1 and 0 and both queries false, and then the explicit defaults b(1) and c(0), with the same numbers and both queries true. It should set only one int and check that the other query stays false, which catches crossed flags in the constructor or the accessors. Finally it should set both ints to something else, withdraw one, and compare that one with the untouched case while the other keeps its value and its true answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable options made by the nested builder b_2, in the same pattern as the deprecated
  * formats.c_2 but without that class's deprecated int. Each builder setter stores one value and
- * returns the builder. a() calls the package-private constructor, which copies each builder field
+ * returns the builder; the two int setters also record that their value was chosen, and p() and
+ * q() undo that. a() calls the package-private constructor, which copies each builder field
  * into a final field through a static accessor, and the getters then return those fields.
  */
 package com.google.android.gms.ads.nativead;
@@ -30,6 +31,12 @@
     private final int b;
     private final D_2 e;
     private final boolean f;
+    /**
+     * Copied from builder g and h. They tell whether a() and b() return a value that was chosen
+     * on the builder rather than its default.
+     */
+    private final boolean p;
+    private final boolean q;
 
     public final boolean f() {
         return this.f;
@@ -54,6 +61,23 @@
 
     public boolean e() {
         return this.a;
+    }
+
+    /**
+     * Returns true if the value of a() was chosen with b(int) on the builder, even if the chosen
+     * value equals the default. False means that a() returns the default, so a reader may apply
+     * one of its own instead.
+     */
+    public boolean g() {
+        return this.p;
+    }
+
+    /**
+     * Returns true if the value of b() was chosen with c(int) on the builder, even if the chosen
+     * value equals the default. False means that b() returns the default.
+     */
+    public boolean h() {
+        return this.q;
     }
 
     /**
@@ -68,6 +92,8 @@
         this.b = b_2.i(builder);
         this.e = b_2.j(builder);
         this.f = b_2.m(builder);
+        this.p = b_2.n(builder);
+        this.q = b_2.o(builder);
     }
 
     /**
@@ -89,6 +115,12 @@
         private int e = 1;
         private boolean c = false;
         private int b = 0;
+        /**
+         * g is true while e holds a value passed to b(int), and h is true while b holds a value
+         * passed to c(int). The values alone cannot tell, because a caller may pass the default.
+         */
+        private boolean g = false;
+        private boolean h = false;
         private D_2 d;
         private boolean f = false;
 
@@ -119,6 +151,14 @@
             return builder.f;
         }
 
+        static boolean n(e_2.b_2 builder) {
+            return builder.g;
+        }
+
+        static boolean o(e_2.b_2 builder) {
+            return builder.h;
+        }
+
         @NonNull
         public e_2.b_2 f(boolean value) {
             this.a = value;
@@ -128,12 +168,36 @@
         @NonNull
         public e_2.b_2 b(@a_2 int value) {
             this.e = value;
+            this.g = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the choice made with b(int): the value returns to its default of 1 and counts
+         * as not chosen. Has no effect if b(int) was not called.
+         */
+        @NonNull
+        public e_2.b_2 p() {
+            this.e = 1;
+            this.g = false;
             return this;
         }
 
         @NonNull
         public e_2.b_2 c(@c_2 int value) {
             this.b = value;
+            this.h = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the choice made with c(int): the value returns to its default of 0 and counts
+         * as not chosen. Has no effect if c(int) was not called.
+         */
+        @NonNull
+        public e_2.b_2 q() {
+            this.b = 0;
+            this.h = false;
             return this;
         }
 
